When a NumberPicker shows displayed values, typing into its text field auto-completes to the first matching value. That only works when the cursor is at the end of the text. If the user inserts a character in the middle, or replaces a selection that has text after it, the completed value is inserted in front of the untouched tail. The field ends up holding something like "Januaryn", which is not any displayed value, and the highlighted range points at the wrong characters. Edits away from the end should leave the field holding exactly the text the user typed, as long as that text still begins a displayed value.

In the displayed-values branch, the filter builds `result` from three parts: the part of `dest` before `dstart`, the typed characters, and the part of `dest` from `dend` to its end. It lower-cases `result` and looks for the first displayed value that starts with it. When one matches, it returns `val.subSequence(dstart, val.length())` and posts a `PickerCommand` whose range runs from `result.length()` to `val.length()`, to highlight the completed suffix.

The weakness is in what a filter's return value means. The returned text replaces only the range `dstart`..`dend`. Everything in `dest` after `dend` stays where it is. The returned suffix already covers the whole rest of the matched value, so whenever `dend` is short of `dest.length()` the old tail ends up appended a second time. The lookup itself is fine, because it uses `result`, which includes the tail. Only the returned replacement ignores that the tail survives.

Take displayed values "January" and "June". The field holds "Jun", the user selects the "u" and types "a". Then `dstart` is 1, `dend` is 2 and `result` is "Jan", which matches "January". Today the filter returns "anuary" and the field becomes "J" + "anuary" + "n", which is "Januaryn". The posted selection covers 3 to 7, which highlights "uary" inside a string that matches nothing. A plain insertion goes wrong the same way. With "Jn" in the field and the cursor after the "J", typing "u" gives `result` "Jun". That matches "June", the filter returns "une", and the field ends up as "Junen".

I considered shaping the replacement so the final text still comes out as the full value, by trimming the returned suffix by the tail's length. That is only correct when the value also ends with that exact tail, because the tail keeps its place at the end while the suffix is inserted before it. In the first example, trimming gives "J" + "anuar" + "n", which is still wrong. Handling that generally would mean checking that the value ends with the tail, and it would complete from a cursor in the middle of a word. That is surprising for the user anyway. The honest rule is simpler: append a completion only when the user is typing at the end of the text, which is exactly when `dend == dest.length()`.

When the edit is not at the end but `result` still begins some displayed value, the filter should accept the typed characters unchanged and return `filtered`. The field then holds exactly `result`, which is a valid prefix, and nothing is highlighted. In the first example the field becomes "Jan". In the second it becomes "Jun". When no value matches, the branch keeps returning "" and rejects the keystroke, as it does today. Deletions, where `filtered` is empty, also keep returning "" before any of this runs, so they behave as before.

There is one more thing to handle. A completion from an earlier keystroke may have posted a selection command that has not run yet. If the next keystroke inserts text before the end, that pending range would probably land on characters it was never meant for. In the non-completing path I want to remove any pending `selectionCommand` callback, using the same `picker.removeCallbacks` call the existing code already uses. The code that creates, reuses or reschedules the command for a real completion is logic I now need in one place and want to keep readable, so I am moving it into a small private helper that takes the selection bounds. The cancellation goes into a second helper next to it. Both are private, so the public surface of the listener does not change. The `picker` field and `getAcceptedChars`/`getInputType` stay untouched, as does the whole branch without displayed values.

For typing at the end, nothing observable changes. With "Ja" in the field and "n" typed at the end, `dstart` is 2, `result` is "Jan", and the filter still returns "nuary". The field reads "January" and the selection still runs from 3 to 7, so it highlights "uary". In that case the field's final length equals `val.length()`, which is why the existing `selectionEnd` is correct there and stays as it is.

One edge case deserves a note. If the tail is non-empty and `result` happens to equal a displayed value exactly, returning `filtered` produces exactly that value, which is the right outcome. The mixed case that comes from keeping the user's prefix and appending the value's own suffix is existing behaviour that this fix does not touch. First-match ordering among displayed values also stays as it is.

A test should pin down several cases with a small array of displayed values. Typing at the end must still complete to the full value with the completed part selected. Replacing a middle selection must leave exactly the typed `result`, with no duplicated tail. Inserting at a cursor position before the end must do the same. An insertion that no value begins must still be rejected with "". A test should also check that a selection posted by a completion is cancelled when the next keystroke is a middle insertion, so the highlight cannot point past the real text.

@@ -54,24 +54,57 @@
             String result = "" + dest.subSequence(0, dstart) + filtered
                     + dest.subSequence(dend, dest.length());
             String str = String.valueOf(result).toLowerCase();
+            /*
+             * The text after the replaced range stays where it is, so the
+             * matching value can only be completed when the user types at
+             * the end of the text. Otherwise the completion would be placed
+             * in front of that remaining text and duplicate it.
+             */
+            boolean typingAtEnd = dend == dest.length();
             for (String val : picker.displayedValues) {
                 String valLowerCase = val.toLowerCase();
                 if (valLowerCase.startsWith(str)) {
+                    if (!typingAtEnd) {
+                        // keep exactly what was typed, it is still a valid prefix
+                        cancelPendingSelection();
+                        return filtered;
+                    }
                     // select the completed part of the matching value
-                    PickerCommand command = picker.selectionCommand;
-                    if (command == null) {
-                        picker.selectionCommand = new PickerCommand(picker, 1);
-                    } else {
-                        picker.removeCallbacks(command);
-                    }
-                    PickerCommand selection = picker.selectionCommand;
-                    selection.selectionStart = result.length();
-                    selection.selectionEnd = val.length();
-                    picker.post(selection);
+                    postSelection(result.length(), val.length());
                     return val.subSequence(dstart, val.length());
                 }
             }
             return "";
+        }
+    }
+
+    /**
+     * Selects the auto-completed part of the text once the edit is applied.
+     *
+     * @param selectionStart The start of the completed part.
+     * @param selectionEnd   The end of the completed part.
+     */
+    private void postSelection(int selectionStart, int selectionEnd) {
+        PickerCommand command = picker.selectionCommand;
+        if (command == null) {
+            picker.selectionCommand = new PickerCommand(picker, 1);
+        } else {
+            picker.removeCallbacks(command);
+        }
+        PickerCommand selection = picker.selectionCommand;
+        selection.selectionStart = selectionStart;
+        selection.selectionEnd = selectionEnd;
+        picker.post(selection);
+    }
+
+    /**
+     * Drops a selection posted for an earlier completion, which no longer
+     * matches the text once characters are inserted before its end.
+     */
+    private void cancelPendingSelection() {
+        PickerCommand command = picker.selectionCommand;
+        if (command != null) {
+            picker.removeCallbacks(command);
         }
     }
 
